The evaluation method of DCOUNTA mixes running the steps in order with deciding what each argument means. The rule for choosing a range's sheet is written out twice, once for the database and once for the criteria. The rules for the field argument are split between an inline substitution near the top and a branch chain further down. Please restructure it so that each rule is stated once and the main method reads as a short sequence. This is a readability rewrite only: every count, every error value and the order of evaluation must stay as they are.

The evaluation method does two kinds of work at once. It runs a fixed sequence: validate, reduce the arguments, build two tables, count, wrap the result. In the middle of that sequence it also settles three questions of meaning: which sheet a range belongs to, what an omitted field stands for, and which DCOUNTA overload fits the field. Those answers sit inline, so the sequence is hard to see and the rules are hard to check.

The sheet rule is the plainest case. The same instanceof test on CVRange3D, with the same cast, the same getFirstSheetIndex call and the same fallback to sheetIndex, appears once for dbRange and once for criteriaRange. The two copies agree today, but nothing makes them agree. If one were adjusted and the other forgotten, the records and the conditions would be read from sheets chosen by different rules, and the outcome would be a wrong count rather than an error.

The field rule is harder to follow because it is spread out. A MissArg is turned into 0.0 inside a conditional that is itself an argument to getField. Further down, a chain of branches tests for String, Number, any other non-null value, and finally null. The null case comes last, in an else that only makes sense once the `field != null` test above it has been read. To learn that an omitted field and a null field take different routes, one has to read both places together.

I give each decision its own small private method and leave the sequence in get. sheetIndexOf answers the sheet question for one range, fieldOf reduces the raw argument, and countNonEmpty picks the overload. After that get reads as the steps the header comment describes. I keep these methods in this class and do not move them up to DFunction. The other database functions probably contain similar code, but changing a shared parent touches them all and would need a check of each one.

I considered one helper that builds a whole DBTable from a range. It looks tidier, but the criteria table uses the constructor with an extra true flag and the database table uses the one without it. A shared builder would have to pass false for the database table and assume that this equals the shorter constructor, or else branch on the flag. Sharing only the sheet choice avoids that question and leaves both constructor calls as they are now.

In countNonEmpty I test null first, then String, then Number, and throw at the end. The four cases exclude each other, so the order of the tests cannot alter which one is taken. What improves is that the unsupported type becomes the plain fall-through and the null case no longer hides behind a negated test. The helper returns int, because DBTable declares all three DCOUNTA overloads as returning int, and get still assigns the value to a double before wrapping it.

Two inputs show that results hold. Take a formula on sheet 0 whose database argument is a CVRange3D with first sheet index 2 and whose criteria range is an ordinary CVRange. The present expressions give 2 for the database table and 0 for the criteria table, and sheetIndexOf returns the same 2 and 0. Now take an omitted field: the present code hands 0.0 to getField, the number goes through intValue, and the call made is DCOUNTA with index 0 and the criteria table. With fieldOf and countNonEmpty the same 0.0 takes the same path to the same overload.

It is tempting to send an omitted field to the overload without a column, since a null field already goes there. I leave that alone. Whether index 0 and no column give the same count depends on DBTable and would have to be checked there, and a restructuring should not carry a possible change of results. The substitution therefore stays, with its explanation moved next to it so that the distinction is at least stated.

Evaluation order matters for which error wins when several things are wrong. Today the field is reduced before the criteria range, and an unsupported field type is rejected only after both tables exist. I keep the four helper calls at the positions their inline code has now, so the first failure is still the same one. fieldOf and countNonEmpty declare Exception, because the inherited methods and DBTable may declare checked exceptions other than FunctionException. That widening stays inside the class, since get still turns every failure into a CVErr.

Tests should pin the behaviour on both sides of the rewrite: a field given as text, a field given as a number, an omitted field, and a null field, each with a known count. One case should put the database range and the criteria range on different sheets, neither of them the formula's own, to cover both uses of the sheet rule. Another should make getField yield a value that is neither text nor number, if there is an argument that does so, and expect a CVErr with error 2. The header comment also needs a sentence saying where the decisions now live.

@@ -3,8 +3,10 @@
  * validates the raw arguments, and getRange and getField reduce them to two ranges and a field
  * value. Two DBTable objects are then built over the database and criteria ranges, sharing one
  * CVFormulaCalculator; the criteria table is given the extra true flag. The field's type selects
- * which DBTable.DCOUNTA overload returns the count, and the result is wrapped in a Double. All
- * failures come back as CVErr values rather than exceptions.
+ * which DBTable.DCOUNTA overload returns the count, and the result is wrapped in a Double. The
+ * method get only orders these steps; the sheet, the field value and the overload are chosen in
+ * the private methods below it. All failures come back from get as CVErr values rather than
+ * exceptions.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -19,6 +21,9 @@
 
 /**
  * DCOUNTA(Count non-empty cells)
+ * <p>
+ * The field argument may be text, a number, omitted or null. fieldOf reduces it to a value and
+ * countNonEmpty decides how that value is counted.
  */
 public class DCOUNTA extends DFunction {
 
@@ -53,34 +58,15 @@
             checkParams(args);
             
             CVRange dbRange = getRange(args[0]);
-            // Because 0.0 is substituted for an omitted field, getField's MissArg error cannot
-            // occur here, and the call goes through the intValue branch.
-            Object field = getField(book, sheetIndex, (args[1] instanceof MissArg) ? new Double(
-                    0.0) : args[1]);
+            Object field = fieldOf(book, sheetIndex, args[1]);
             CVRange criteriaRange = getRange(args[2]);
             
             CVFormulaCalculator cal = new CVFormulaCalculator(book);
-            DBTable db = new DBTable(book,
-                    (dbRange instanceof CVRange3D) ? ((CVRange3D) dbRange).getFirstSheetIndex()
-                            : sheetIndex, dbRange, cal);
-            DBTable dbtableRow = new DBTable(book,
-                    (criteriaRange instanceof CVRange3D) ? ((CVRange3D) criteriaRange).getFirstSheetIndex()
-                            : sheetIndex, criteriaRange, cal, true);
+            DBTable db = new DBTable(book, sheetIndexOf(dbRange, sheetIndex), dbRange, cal);
+            DBTable dbtableRow = new DBTable(book, sheetIndexOf(criteriaRange, sheetIndex),
+                    criteriaRange, cal, true);
             
-            double d;
-            if (field instanceof String) {
-                d = db.DCOUNTA((String) field, dbtableRow);
-            } else if (field instanceof Number) {
-                d = db.DCOUNTA(intValue((Number) field), dbtableRow);
-            } else if (field != null) {
-                // Error 2 for a field value that getField passed through but that is neither a
-                // String nor a Number.
-                throw new FunctionException((byte) 2);
-            } else {
-                // A null field comes only from a null argument, and then DCOUNTA is asked without
-                // a column.
-                d = db.DCOUNTA(dbtableRow);
-            }
+            double d = countNonEmpty(db, dbtableRow, field);
             
             r = new Double(d);
 
@@ -94,4 +80,38 @@
         }
         return r;
     }
+
+    /**
+     * Sheet a range is read from: the first sheet of a 3D range, otherwise the given sheet.
+     */
+    private int sheetIndexOf(CVRange range, int sheetIndex) {
+        return (range instanceof CVRange3D) ? ((CVRange3D) range).getFirstSheetIndex()
+                : sheetIndex;
+    }
+
+    /**
+     * Reduces the raw field argument to a value. Because 0.0 is substituted for an omitted field,
+     * getField's MissArg error cannot occur here, and the field is counted as a number.
+     */
+    private Object fieldOf(ABook book, int sheetIndex, Object arg) throws Exception {
+        return getField(book, sheetIndex, (arg instanceof MissArg) ? new Double(0.0) : arg);
+    }
+
+    /**
+     * Counts with the DBTable.DCOUNTA overload that fits the field value.
+     */
+    private int countNonEmpty(DBTable db, DBTable criteria, Object field) throws Exception {
+        if (field == null) {
+            // A null field comes only from a null argument; DCOUNTA is asked without a column.
+            return db.DCOUNTA(criteria);
+        }
+        if (field instanceof String) {
+            return db.DCOUNTA((String) field, criteria);
+        }
+        if (field instanceof Number) {
+            return db.DCOUNTA(intValue((Number) field), criteria);
+        }
+        // Error 2 for a field value that is neither a String nor a Number.
+        throw new FunctionException((byte) 2);
+    }
 }
